Each of the three switch constructors repeats the same list of capability bits, so the list exists three times. Adding or dropping a capability means editing every copy. If one copy is missed, a switch built through that constructor throws once it is live and a manager tries to read or change its children. The class comment also claims the constructors set the bits "in differing order", which is no longer true. The bits should be defined once and applied the same way by every constructor. What callers get from each constructor must stay exactly as it is today.

Today the class has three constructors: no arguments, `int whichChild`, and `int whichChild, BitSet childMask`. After the superclass call, each one runs the same five `setCapability` calls, for `ALLOW_SWITCH_READ`, `ALLOW_SWITCH_WRITE`, `ALLOW_CHILDREN_EXTEND`, `ALLOW_CHILDREN_READ` and `ALLOW_CHILDREN_WRITE`. Each copy sits under the same pair of banner comments. The only difference is the single-line comment inside the first constructor. The class javadoc says every constructor sets the same bits "in differing order". In the current code the order is identical in all three, so that sentence is stale.

The repetition causes the real risk. This class is the base for the scene's switches. The main interface builds one with `(6, _mainSwitchBitSet)`, the mesh manager builds one with `(3, _currentMask)`, the text manager uses the no-argument form, and the regions manager extends the class. Those objects probably go live inside a larger scene graph and are then changed at run time. Java 3D rejects such changes unless the matching capability bit was set while the node was still not live. Someone adding a sixth capability, for example to read the child mask in a new way, has to remember three places. If one is missed, the failure does not appear at construction. It appears later as an exception inside whichever manager used the forgotten constructor, which is hard to trace back.

I want one private method that sets all five bits, and each constructor calls it right after its superclass call. The constructors cannot chain to each other with `this(...)`, because each must reach a different `Switch` constructor and `super(...)` and `this(...)` cannot both appear. That rules out the usual way of removing constructor duplication. An instance initializer block would also run once per construction after `super`. It would hide the step, though, and a reader of a constructor would not see that capabilities are set there. An explicit call keeps the sequence readable.

The method must be private, not protected. It is called from constructors, and an overridable method called during construction could be replaced by a subclass such as `Regions_Manager` before that subclass's own fields are set up. A private method cannot be overridden, so every instance gets exactly these five bits whatever subclass builds it. A private method in this class also cannot clash with any method a subclass declares, even one with the same name, so extending classes are unaffected.

I considered holding the bits in a static array and looping over it. The plain sequence of `setCapability` calls matches how the file is written, keeps the two groups (switch selection, children) separated by their comments, and is only five lines. A loop would save nothing. The two banner comments shrink to one-line comments inside the helper. The first constructor's note about reading and changing the selected child after the switch is live merges into the first of them, so nothing it said is lost.

The superclass calls and their comments stay untouched. The note that `whichChild` goes straight to `Switch`, and the note that `childMask` only matters when `whichChild` is `CHILD_MASK`, still describe those lines. The class javadoc needs rewording: it should say the bits are set in one place for all constructors and must be in place before the switch becomes live, and it should drop the false remark about order.

The behaviour seen from outside does not change. For `new AcrGraphicsSwitch(3, mask)` the object today runs `super(3, mask)` and then sets the five bits one by one, so `getWhichChild()` is 3 and `getCapability(ALLOW_CHILDREN_WRITE)` is true. With the helper it runs `super(3, mask)` and then the helper sets the same five bits in the same order, so both results are the same. For `new AcrGraphicsSwitch()`, `getWhichChild()` stays at the `Switch` default and `getCapability(ALLOW_SWITCH_WRITE)` is true before and after. No constructor signature changes, and no capability is added or lost, so all four call sites compile and behave as before.

Edge cases are few. The helper runs only from constructors, so the node is never live when it runs and `setCapability` cannot fail because the switch is already live. Capability bits are idempotent, so calling the helper twice would be harmless, but nothing does. Subclasses that set more bits in their own constructors still do so after this class's constructor returns, so those bits are kept.

A test should build one switch with each constructor and check that all five capabilities report true on each. That pins down that no constructor skips the helper. For the two-argument form it should also check that `getWhichChild()` and `getChildMask()` still equal the values passed in, which shows the superclass call is still made. A subclass built through each constructor should pass the same checks, which covers the `Regions_Manager` style of use.

@@ -5,31 +5,14 @@
 import javax.media.j3d.Switch;
 
 /**
- * Every constructor sets the same capability bits, in differing order. Order does not matter, but
- * all of them must be set before the switch becomes live.
+ * Every constructor sets the same capability bits through setSwitchCapabilities(), so the list is
+ * kept in one place. All of them must be set before the switch becomes live.
  */
 public class AcrGraphicsSwitch extends Switch
 {
 	public AcrGraphicsSwitch()
 	{
-		///////////////////////////////////////////////////////
-		//
-		// Allow the selected child to be read and changed
-		//
-		///////////////////////////////////////////////////////
-		setCapability( ALLOW_SWITCH_READ );
-		// These bits allow the selected child to be read and changed after the switch is live.
-		setCapability( ALLOW_SWITCH_WRITE );
-		
-		///////////////////////////////////////////////////////
-		//
-		// Used to allow structures created from this class to
-		// be part of an overall scene graph structures
-		//
-		///////////////////////////////////////////////////////
-		setCapability( ALLOW_CHILDREN_EXTEND );
-		setCapability( ALLOW_CHILDREN_READ );
-		setCapability( ALLOW_CHILDREN_WRITE );
+		setSwitchCapabilities();
 		
 	}//end constructor
 	
@@ -37,23 +20,7 @@
 	{
 		// whichChild is passed straight to Switch and picks the initially rendered child.
 		super( whichChild );
-		///////////////////////////////////////////////////////
-		//
-		// Allow the selected child to be read and changed
-		//
-		///////////////////////////////////////////////////////
-		setCapability( ALLOW_SWITCH_READ );
-		setCapability( ALLOW_SWITCH_WRITE );
-		
-		///////////////////////////////////////////////////////
-		//
-		// Used to allow structures created from this class to
-		// be part of an overall scene graph structures
-		//
-		///////////////////////////////////////////////////////
-		setCapability( ALLOW_CHILDREN_EXTEND );
-		setCapability( ALLOW_CHILDREN_READ );
-		setCapability( ALLOW_CHILDREN_WRITE );
+		setSwitchCapabilities();
 
 	}//end constructor
 	
@@ -61,24 +28,25 @@
 	{
 		// Switch consults childMask only when whichChild is CHILD_MASK.
 		super( whichChild, childMask );
-		///////////////////////////////////////////////////////
-		//
-		// Allow the selected child to be read and changed
-		//
-		///////////////////////////////////////////////////////
+		setSwitchCapabilities();
+		
+	}//end constructor
+	
+	/**
+	 * Sets every capability bit this switch needs. Called only from the constructors, before the
+	 * switch can become live. Private so that subclasses cannot replace it during construction.
+	 */
+	private void setSwitchCapabilities()
+	{
+		// Allow the selected child to be read and changed after the switch is live.
 		setCapability( ALLOW_SWITCH_READ );
 		setCapability( ALLOW_SWITCH_WRITE );
 		
-		///////////////////////////////////////////////////////
-		//
-		// Used to allow structures created from this class to
-		// be part of an overall scene graph structures
-		//
-		///////////////////////////////////////////////////////
+		// Allow structures created from this class to be part of an overall scene graph structure.
 		setCapability( ALLOW_CHILDREN_EXTEND );
 		setCapability( ALLOW_CHILDREN_READ );
 		setCapability( ALLOW_CHILDREN_WRITE );
 		
-	}//end constructor
+	}//end setSwitchCapabilities
 	
 }//end class
